When a request is handled by an agent and the principal user cannot be found, the manager data on the form is silently filled in for the agent instead. The form then carries the manager of the wrong person, and the listener reports nothing unusual. In that case no manager data should be written. The listener should report a failure under its usual failure title, with content that identifies the principal and the request. Agent requests whose principal is found, non-agent requests, and the existing failures for a missing related form or an exception must behave as they do now.

The listener refreshes manager data on a form, and the person it does this for matters more than anything else in the call. For an agent operation that person is the principal, the one on whose behalf the agent acts. The present code looks the principal up through OrgUtil.getUser with the request's getBeAgentId, but wraps the result in an Optional and falls back to the acting user when the lookup gives null. The comment above it says so openly: if that user cannot be found, the acting user is kept.

That fallback is the fault. The acting user in this branch is the agent, and the agent's manager has no particular relation to the principal's. Once the fallback fires, updateManagerData receives the agent converted to an employee, and the method returns listenerResult right after the call without marking it failed. The form holds a plausible but wrong manager, and nothing in the result tells anyone that the lookup came back empty. If later steps choose approvers from that field, which is probably one reason it is refreshed, the mistake travels further than the form.

Take an agent request 9001 with acting user 88 and a getBeAgentId of 5012, where the lookup for 5012 returns null. Under the present lines, user stays 88, updateManagerData runs for 88's employee, and the result leaves this path with no failure set. Under the new lines, the null is caught before the call, nothing is written, and the result has setExeResult(false), the title "manager field update failed" and the content "the principal user of the agent operation was not found, beAgentId: 5012, requestId: 9001".

If 5012 does resolve, both versions do the same thing: user becomes the principal and the update runs for that person. A request that is not an agent operation never enters the branch, so it also keeps its current path. I want the difference confined to the single case where the lookup returns null, because that is the only case where the present answer is wrong.

I considered skipping the update quietly and returning the result unfailed. That would avoid the wrong value but leave the form's old manager data in place with no hint that the refresh didn't happen. The code already has a view on this kind of situation: a workflow with no related form cannot be updated either, and it is reported as a failure with an identifying id in the content. A missing principal is the same sort of gap, a required input that cannot be found, so treating it the same way is the consistent choice. Throwing an exception and letting the catch block turn it into a failure would reach the same result, but it uses control flow for a condition I can test directly, and the explicit return reads better.

With this there would be three places setting the same flag, the same title and a varying content. Copying those lines a third time invites the titles to drift apart, so I put them in one small private method that fills in the result and returns it, with the title held in a constant. The missing-form branch and the catch block go through it with exactly the content they pass today: the workflow id text in one and e.getMessage() in the other. The title text itself doesn't change, since something may match on it.

Routing the catch block through that method has a consequence for the end of notify. Both branches of the related-form check return, and the catch now returns as well, so the trailing return listenerResult after the try would be unreachable and the compiler would reject it. It has to go. The Optional import also loses its only use along with the fallback, so it goes too, and the file header needs to state the new outcome for a principal that cannot be found.

There are two edge cases to keep in mind. If OrgUtil.getUser throws rather than returning null, the exception still lands in the catch block and is reported with its own message, as now. If a request is flagged as an agent operation but its principal id is unset or zero, the lookup probably returns null, and such a request will now fail where it used to be updated for the agent. I think that is right, because an agent operation without an identifiable principal has no correct manager to write, but it is worth knowing about.

The other thing to check is what the workflow engine does with a failed result from this listener. It probably stops or flags the step, as it would for a workflow without a related form. Since that failure already exists, this adds a new reason for a failure rather than a new kind of outcome.

A test should pin down the agent request with a null principal: updateManagerData is never called, the result is failed, and the content carries both ids. Beside it belong an agent request whose principal resolves, checking that the employee passed on is the principal's, and a check that the missing-form and exception failures keep their present title and content.

@@ -4,7 +4,9 @@
  * parameter data is present and it is batch-processed, auto-approved, overtime-handled,
  * smart-approved, or a submit. The first related form of the workflow supplies the relate key and
  * form data id for the update. When the request acts as an agent, the update runs as the principal
- * user. A missing related form or any exception fails the listener with a message.
+ * user; when that user cannot be found, no manager data is written and the listener fails, so the
+ * agent's manager never ends up on the principal's form. A missing related form or any exception
+ * also fails the listener with a message.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -30,7 +32,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +45,12 @@
 public class ManagerFieldListener implements WorkflowExeListener {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Title shared by every failure this listener reports; the content carries the specific
+     * reason.
+     */
+    private static final String FAIL_MSG_TITLE = "manager field update failed";
 
     /**
      * Operate types that by themselves qualify a request for the update; only SUBMIT is added by
@@ -120,9 +127,16 @@
                 Set<Long> dataIds = new HashSet();
                 dataIds.add(dataId);
                 if (requestRuntimeDataEntity.isAgent()) {
-                    // For agent operations the manager data is computed for the principal user; if
-                    // that user cannot be found, the acting user is kept.
-                    user = Optional.ofNullable(OrgUtil.getUser(requestRuntimeDataEntity.getBeAgentId())).orElse(user);
+                    // For agent operations the manager data is computed for the principal user. If
+                    // that user cannot be found, the update is refused: the acting user is the
+                    // agent, whose manager would be wrong on this form.
+                    WeaUser principalUser = OrgUtil.getUser(requestRuntimeDataEntity.getBeAgentId());
+                    if (principalUser == null) {
+                        return failResult(listenerResult, "the principal user of the agent operation was not found, beAgentId: "
+                                + requestRuntimeDataEntity.getBeAgentId()
+                                + ", requestId: " + requestEntity.getRequestId());
+                    }
+                    user = principalUser;
                 }
                 // The user is converted to the employee form the form-data API expects before
                 // calling it.
@@ -131,18 +145,26 @@
             } else {
                 // A workflow with no related form is reported as a failure, with the workflow id
                 // in the content.
-                listenerResult.setExeResult(false);
-                listenerResult.setMsgTitle("manager field update failed");
-                listenerResult.setMsgContent("the workflow has no relate form, workflowId: " + requestEntity.getWorkflowId());
-                return listenerResult;
+                return failResult(listenerResult, "the workflow has no relate form, workflowId: " + requestEntity.getWorkflowId());
             }
         } catch (Exception e) {
             // Any exception fails the listener and passes the exception's message through as the
             // content.
-            listenerResult.setExeResult(false);
-            listenerResult.setMsgTitle("manager field update failed");
-            listenerResult.setMsgContent(e.getMessage());
+            return failResult(listenerResult, e.getMessage());
         }
+    }
+
+    /**
+     * Marks the listener result as failed.
+     *
+     * @param listenerResult the result to mark
+     * @param msgContent     the specific reason of the failure
+     * @return the same result, so that callers can return it directly
+     */
+    private WorkflowExeEventListenerResult failResult(WorkflowExeEventListenerResult listenerResult, String msgContent) {
+        listenerResult.setExeResult(false);
+        listenerResult.setMsgTitle(FAIL_MSG_TITLE);
+        listenerResult.setMsgContent(msgContent);
         return listenerResult;
     }
 }
